Releasing the record button doesn't always match what was actually recorded. If the callback refuses to start, lifting the finger can still report a finished recording or show the tip twice. A press made during the cancel animation can cancel again, and disabling recording mid-press leaves the release ignored. The wait before a delayed start also counts toward the one-second minimum, so clips that are too short get through. The callback should get exactly one finish or cancel per recording it accepted, and none otherwise. The minimum should cover recorded time only, and a reset should drop a start that is still waiting.

The trouble sits in how a release is judged. The ACTION_UP and ACTION_CANCEL branch asks only whether isEnable is true, and then calls either cancel or finishRecord. Nothing there asks whether a recording is running. The view knows whether recording is allowed, whether a cancel is under way and whether the finger is far enough left, but it never remembers whether the callback's startRecord returned true.

The clearest consequence is a refused start. When startRecord on the callback returns false, or there is no callback, the view shows the tips_record_open toast and calls resetAll, but the finger is still down. The later release goes through the isEnable check as if nothing had happened. Say the callback refuses and the finger lifts 1500 ms after the press. The present finishRecord compares 1500 with 1000, takes the else branch and calls finishRecord on the callback for a recording that never began. If the finger lifts after 300 ms instead, the callback gets cancelRecord(false) and the same toast appears a second time.

A press during the cancel animation has a similar problem. The opening comment says the visible container blocks new presses, and the move branch does respect isCanceling, but the release branch doesn't. If the first press ended with needCancel set, a second release inside those 300 ms enters cancel again, sends another cancelRecord(false) and starts a second animator. So isCanceling guards two of the three touch branches and leaves out the one that talks to the callback.

The opposite failure comes from isEnable itself. VoiceChatHandler calls recordView.setEnable(isEnable, disableTips), and that probably can happen while a finger is down. If the flag turns false in the middle of a recording, the release branch does nothing at all: no finish, no cancel and no reset. Permission to start a recording is a different question from the duty to end one, and one flag can't answer both.

The duration check is off as well. startTime is set in startUI, when the overlay appears, while the recording may start later through delayStartTask. Take a previous release 400 ms before the press, so the start is posted 600 ms ahead, and a finger that lifts 1100 ms after the press. The present lines compute 1100, accept it and call finishRecord, although the recorder has run for only about 500 ms. Once startTime is taken at the moment the callback accepts, the same input computes 500, so the callback gets cancelRecord(false) and the user sees the toast.

I could patch each case with another boolean, such as one that says a recording started. That would sit beside isCanceling and needCancel, and every branch would have to combine them correctly, which is exactly what goes wrong today. The states exclude one another, so I prefer a single private enum, Phase, with IDLE, WAITING, RECORDING and CLOSING. It replaces isCanceling outright. needCancel stays, because it describes where the finger is and not how far the press has got.

Two small helpers carry the rules. isPressActive is true in WAITING and RECORDING, and both the move and the release branches use it in place of isEnable. closePress removes a pending delayStartTask, moves to CLOSING and returns whether a recording was running. Both cancel and finishRecord begin with it, so the callback hears from them only when that answer is true. Because the phase is CLOSING before the callback is called, a second release can't get through while the overlay is closing.

A release while the start is still waiting now stays silent toward the callback. Today it receives cancelRecord(false) although startRecord was never called. I keep what the user sees: a plain release still shows the tips_record_open toast, and a release in the cancel zone still plays the hide animation. The callback's implementation should be checked for anything it does in cancelRecord beyond stopping a recorder, but a cancel with no matching start is hard to rely on sensibly.

The reset needs care because VoiceChatHandler calls recordView.resetAll() from outside. If that happens during WAITING, today's posted runnable hides the container but leaves delayStartTask queued, so a recording can begin behind a hidden overlay. The runnable now removes the task and goes back to IDLE. startRecord also returns early unless the phase is WAITING, which covers a task that has already slipped past its removal.

If the outside reset comes during RECORDING, I deliberately leave the phase alone. The callback has accepted a recording and the finger is still down, so the release must still deliver the finish or cancel, as it does now. Forcing IDLE there would swallow that release and could leave a recorder running. The overlay is hidden all the same, and the release that follows goes through CLOSING and a second reset, which ends in IDLE.

For the same reason the press check compares with CLOSING and not with IDLE. If a release were ever lost after an outside reset, the phase would stay RECORDING with the container gone, and demanding IDLE would block every later press. Excluding only CLOSING keeps the reach of the present isCanceling test, and startUI then sets WAITING afresh.

One side effect concerns actionUpTime. It is now updated only when an active press is released, so the release after a refused start no longer holds back the next attempt. That seems right to me, since the spacing matters after a recording and here there was none. A release during WAITING still counts, so rapid tapping is spaced out as before.

The public surface stays as it is: resetAll, setEnable, updateTime, setViewCallback and setBarHeight keep their signatures, so VoiceChatHandler compiles unchanged. The comments that mention isCanceling, the time of the press, or the wait counting toward the duration would become false, so they have to change too. The ACTION_DOWN log prints the phase in place of the old flag.

Tests should use a callback that counts its calls. A refused start held for 1500 ms must yield no finish, no cancel and a single toast. An accepted recording released after more than a second must yield one finish, and one released sooner must yield one cancel. With a 600 ms wait and a release at 1100 ms, the expected result is a cancel. Two more cases matter: turning recording off through setEnable while recording must still let the release end it, and resetAll during the wait must mean that startRecord is never called.

@@ -3,8 +3,10 @@
  * supplies, shows the timer bubble and starts recording. Dragging left moves the bubble, and
  * moving past the screen's middle switches it to the cancel look. On release the recording is
  * finished or cancelled. setViewCallback must be called before recording can start; without a
- * callback, each start shows a toast and resets. isCanceling and the container's visibility block
- * new presses until resetAll's posted runnable hides the overlay and restores the bubble.
+ * callback, each start shows a toast and resets. Each recording the callback accepts is followed by
+ * exactly one finish or cancel, and a press that never led to a recording reports neither. The
+ * closing phase and the container's visibility block new presses until resetAll's posted runnable
+ * hides the overlay and restores the bubble.
  */
 package com.yy.voice.officialvoice.record
 
@@ -46,12 +48,23 @@
 
     private var lastState : Boolean? = null //最后的状态 : true/cancel, false/recording
 
-    // True from cancel() until the posted reset runs. While set, moves are ignored and downs start
-    // nothing.
-    private var isCanceling = false
+    // How far the current press has got. Moves, releases and resets are all judged by it.
+    private enum class Phase {
+        // No press is being handled.
+        IDLE,
+        // The overlay is up, but the callback has not been asked to start yet.
+        WAITING,
+        // The callback accepted the recording and is still owed one finish or cancel.
+        RECORDING,
+        // The press has ended or was refused, and the posted reset has not run yet.
+        CLOSING
+    }
+
+    private var phase = Phase.IDLE
     private var needCancel = false
 
-    // Time of the press, used to reject recordings shorter than one second.
+    // Time at which the callback accepted the recording, used to reject recordings shorter than
+    // one second.
     private var startTime = 0L
     // Time of the last release, used to keep a new start at least one second after it.
     private var actionUpTime = 0L
@@ -106,7 +119,7 @@
                 // Only the down's return value matters. Returning false for a press outside the
                 // rect means the rest of that gesture never reaches this view.
                 intercept = rect.contains(x, y)
-                MLog.debug(TAG, "ACTION_DOWN x: $x, y: $y, rect: $rect, isCanceling: $isCanceling," +
+                MLog.debug(TAG, "ACTION_DOWN x: $x, y: $y, rect: $rect, phase: $phase," +
                         "intercept: $intercept")
                 if (intercept) {
                     var callback : IRecordViewCallback? = mViewCallback
@@ -130,7 +143,7 @@
                         } else {
                             ToastUtils.showToast(RuntimeContext.sApplicationContext, disableTips, 0)
                         }
-                    } else if (!isCanceling) {
+                    } else if (phase != Phase.CLOSING) {
                         val dif = System.currentTimeMillis() - actionUpTime
                         MLog.debug(TAG, "ACTION_DOWN $dif")
                         startUI()
@@ -147,7 +160,8 @@
             }
             MotionEvent.ACTION_MOVE ->{
                 MLog.debug(TAG, "ACTION_MOVE x: $x, startMove: $startMove, isEnable: $isEnable")
-                if (isEnable && !isCanceling) {
+                // A refused or closing press no longer drags the bubble.
+                if (isPressActive()) {
                     // Only x strictly between endMove and startMove moves the bubble. For example,
                     // startMove 500 and x 300 give translationX −200.
                     if (x < startMove && x > endMove) {
@@ -159,11 +173,10 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
-                MLog.debug(TAG, "ACTION_UP x: $x, startMove: $startMove, isEnable: $isEnable")
-                if (isEnable) {
-                    // A release during the delay drops the pending start. finishRecord then sees
-                    // under one second and cancels.
-                    YYTaskExecutor.removeTask(delayStartTask)
+                MLog.debug(TAG, "ACTION_UP x: $x, startMove: $startMove, phase: $phase")
+                // isEnable only decides whether a press may start. It can change while the finger
+                // is down, and a running recording must still be ended then.
+                if (isPressActive()) {
                     actionUpTime = System.currentTimeMillis()
                     // A gesture taken away by a parent or the system cancels the recording.
                     if (needCancel || event.action == MotionEvent.ACTION_CANCEL) {
@@ -197,18 +210,41 @@
         startRecord()
     }
 
+    // True while a release still has something to end: a pending start or a running recording.
+    private fun isPressActive(): Boolean {
+        return phase == Phase.WAITING || phase == Phase.RECORDING
+    }
+
+    // Ends the press and drops a start that is still pending. Returns true if a recording was
+    // running, the only case in which the callback is owed a finish or cancel.
+    private fun closePress(): Boolean {
+        val wasRecording = phase == Phase.RECORDING
+        YYTaskExecutor.removeTask(delayStartTask)
+        phase = Phase.CLOSING
+        return wasRecording
+    }
+
     private fun startRecord() {
+        // The press may have been released or reset before the delayed start got its turn.
+        if (phase != Phase.WAITING) {
+            return
+        }
         val callback = mViewCallback
-        // A false return, or no callback, shows the tip and hides the overlay.
+        // A false return, or no callback, shows the tip and hides the overlay. The release that
+        // follows then finds no active press and does nothing.
         if (callback != null && callback.startRecord()) {
+            phase = Phase.RECORDING
+            startTime = System.currentTimeMillis()
             startVibrator()
         } else {
+            closePress()
             ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.tips_record_open), 0)
             resetAll()
         }
     }
 
     private fun startUI(){
+        phase = Phase.WAITING
         container.visibility = View.VISIBLE
 
         changeState(false)
@@ -218,7 +254,6 @@
             startMove = timerContent.x + timerContent.measuredWidth / 2
             endMove = timerContent.measuredWidth.toFloat()
         }
-        startTime = System.currentTimeMillis()
         updateTime(0)
     }
 
@@ -261,10 +296,11 @@
     }
 
     private fun cancel(){
-        isCanceling = true
-        // The recording is cancelled at once, before the 300 ms animation. The reset waits for the
-        // animation's end.
-        mViewCallback?.cancelRecord(false)
+        // A running recording is cancelled at once, before the 300 ms animation. A press that was
+        // still waiting only gets the animation. The reset waits for the animation's end.
+        if (closePress()) {
+            mViewCallback?.cancelRecord(false)
+        }
         hideAnimator().run{
             addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator?) {
@@ -292,21 +328,33 @@
     }
 
     private fun finishRecord(){
-        // The duration is measured from the press, so the delayed-start wait counts toward it.
-        if(System.currentTimeMillis() - startTime < 1000){
-            mViewCallback?.cancelRecord(false)
+        val wasRecording = closePress()
+        // The duration is measured from the accepted start, so the delayed-start wait does not
+        // count toward it. Example: a 600 ms wait and a release 1100 ms after the press leave
+        // 500 ms, which is too short.
+        if(wasRecording && System.currentTimeMillis() - startTime >= 1000){
+            mViewCallback?.finishRecord()
+        }else{
+            // A release during the wait shows the tip too, but there is no recording to cancel.
+            if (wasRecording) {
+                mViewCallback?.cancelRecord(false)
+            }
             ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.tips_record_open), 0)
-        }else{
-            mViewCallback?.finishRecord()
         }
         resetAll()
     }
 
     fun resetAll(){
         // Posted to the main thread so the reset runs after the current touch or animation
-        // callback. isCanceling stays true until then.
+        // callback. A closing press stays in its phase until then.
         YYTaskExecutor.postToMainThread(Runnable {
-            isCanceling = false
+            // A start still waiting must not begin behind the hidden overlay.
+            YYTaskExecutor.removeTask(delayStartTask)
+            // A reset from outside may arrive while a recording is running. The phase is kept
+            // then, so that the release still reports the finish or cancel.
+            if (phase != Phase.RECORDING) {
+                phase = Phase.IDLE
+            }
             needCancel = false
             container.visibility = View.GONE
             resetTimer()
